Watch-time stats for a video are sent only when the content tracks change, when playback pauses and when it ends. If a viewer watches for several minutes and the player is then torn down mid-play, nothing reports how far they got. Let the app ask for stats records at a regular interval while content is playing. This must be off by default, so current reporting does not change. Ads must not produce these records, they must stop when playback stops or the player goes away, and a very short interval must not flood the stats service.

The comment at the top says when the event listener calls `sendPlayDurationStats`: on content track changes, on pauses and at the end of playback. All three are events, so a long stretch of uninterrupted playback produces nothing between its start and whatever stops it. The watched position is known the whole time, but it is only reported at those moments.

The gap shows most clearly when playback never reaches a pause or an end. `reset` stores `contentPosition`, releases the player and sets the field to null, and it sends no stats. `release` also goes straight to releasing the player. The process being killed has the same effect. In each case the last record sent is the only evidence of watch time, and it may date from the start of the content.

One option is a final record from `reset` and `release`. That would not help when the process dies, and it would add records for every existing user of the class. A periodic record covers both kinds of loss, limits the unreported time to about one interval during steady playback, and can be opt-in. I therefore add `statsIntervalMs` as a property that defaults to 0, meaning no periodic records. I prefer a property to another `init` parameter because `WpbVideoDetailFragment` already calls `init`, and that call should keep compiling as it is. The manager is a shared `instance`, so the setting also lasts from one video to the next.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The player should be read on the thread that created it, which is probably the main thread here, since the manager is driven from a fragment and an activity. A background timer would have to hop back to that thread before asking for a position. `scheduleStatsTick` always removes the pending callback before it posts another, so repeated state callbacks cannot leave two timers running.

The timer is driven from `onPlayerStateChanged`, which already receives every change of `playWhenReady` and of the playback state. I let `scheduleStatsTick` read both values from the live player instead of passing the callback arguments along. The setter and the tick itself can then use the same function, and all of them follow the player's current state. A tick is posted only when the interval is above 0, `playWhenReady` is true and the state is `STATE_READY`. A pause, buffering or the end of playback therefore cancels it.

Ads need separate care. The player can be ready and playing while an ad is on screen, and I do not want to depend on a state callback arriving exactly when an ad hands over to content. Ticks therefore continue through an ad, but `onStatsTick` skips the record while `isPlayingAd` is true. It also skips position 0, where there is no watch time to report. The record itself still comes from `sendPlayDurationStats`, so its format stays the same.

Each record is handed to a task that also submits it, so an interval of a few milliseconds would turn into constant network work. The setter raises any positive value below `MIN_STATS_INTERVAL_MS`, which is 5000, to that minimum, and it stores 0 for zero or negative input. Passing 1000 gives 5000, passing 30000 keeps 30000, and passing -1 turns the feature off. The setter also reschedules, so a change applies to a video that is already playing.

Take a viewer who plays 95 seconds of content from the start without a stall, after which `reset` runs. Today nothing is sent between the start of the content and the reset, so the 95 seconds are never reported. With an interval of 30000 there are records at roughly 30, 60 and 90 seconds, and about 5 seconds are lost. With the default of 0, no tick is ever posted and the reporting is the same as today.

`reset` and `release` both remove the pending callback. A late tick would find a null player and do nothing, but it could also fire after a quick new `init` and act on the next player. Buffering has a cost I accept: each return to `STATE_READY` starts a full interval again, so a stream that stalls more often than the interval sends no periodic records. Keeping the timer alive through stalls would repeat the same position instead.

A test should use a controllable main looper and pin down that the default sends nothing extra, that content ticks send records, and that ads and position 0 do not. It should also check that a pause, `reset` and `release` each leave no pending tick, and that 1000 is stored as 5000. Before anyone turns the interval on, it still has to be checked that the receiving side treats the position in each record as the latest value and does not add the records up.

@@ -3,7 +3,8 @@
  * watched. init builds the ads loader, data source factory and player, prepares the plain content
  * source, and keeps an ad-wrapped source that playVideo prepares when playback starts from the
  * beginning. The inner event listener calls sendPlayDurationStats on content track changes, pauses
- * and end of playback. That method builds a JSON stats record and hands it to an AsyncTask, which
+ * and end of playback, and a timer calls it during content when statsIntervalMs is set. That
+ * method builds a JSON stats record and hands it to an AsyncTask, which
  * saves it and submits it through the activity's recorder. reset keeps the content position so the
  * next init resumes there, and release also frees the ads loader.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.C
@@ -54,7 +57,25 @@
 
     companion object {
         val instance = VideoPlayerManager()
-    }
+
+        /**
+         * Each stats record is also submitted right away, so shorter intervals are raised to this.
+         */
+        private const val MIN_STATS_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Milliseconds between extra stats records while content plays. The default of 0 sends none,
+     * and a positive value below MIN_STATS_INTERVAL_MS is raised to it. Set it on the main thread;
+     * a change also applies to a video that is already playing.
+     */
+    var statsIntervalMs: Long = 0
+        set(value) {
+            field = if (value <= 0) 0L else value.coerceAtLeast(MIN_STATS_INTERVAL_MS)
+            scheduleStatsTick()
+        }
+    private val statsHandler = Handler(Looper.getMainLooper())
+    private val statsTicker = Runnable { onStatsTick() }
 
     var player: SimpleExoPlayer? = null
     private val mEventListener: ExoPlayerEventListener
@@ -208,6 +229,7 @@
      */
     fun reset() {
         if (player != null) {
+            statsHandler.removeCallbacks(statsTicker)
             contentPosition = player!!.contentPosition
             player!!.release()
             player = null
@@ -216,7 +238,29 @@
 
     }
 
+    /**
+     * Replaces any pending tick with one a full interval away, or with none when the interval is 0
+     * or the player is not playing.
+     */
+    private fun scheduleStatsTick() {
+        statsHandler.removeCallbacks(statsTicker)
+        val currentPlayer = player ?: return
+        if (statsIntervalMs > 0 && currentPlayer.playWhenReady && currentPlayer.playbackState == Player.STATE_READY)
+            statsHandler.postDelayed(statsTicker, statsIntervalMs)
+    }
+
+    /**
+     * Keeps ticking during ads, so that content following an ad is covered, but sends a record only
+     * for content that has moved past position 0.
+     */
+    private fun onStatsTick() {
+        if (player != null && !player!!.isPlayingAd && player!!.currentPosition > 0)
+            sendPlayDurationStats()
+        scheduleStatsTick()
+    }
+
     fun release() {
+        statsHandler.removeCallbacks(statsTicker)
 
         if (player != null) {
             player!!.release()
@@ -289,6 +333,8 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
             Timber.d("video playbackState $playbackState")
+            // Starts the stats timer when playback runs and stops it in every other state.
+            scheduleStatsTick()
 
             when (playbackState) {
                 // When an ad ends, remembers its tag id as the preroll id. When content ends after
